In the moments list, tapping a post's comment area always opens the same page as tapping the row, so a screen cannot react to comment taps itself, for example by showing a reply box. Let a screen optionally handle those taps, and keep today's navigation for screens that don't.

The comment area has its own click handler on `llComment`, but that handler only repeats the row's routing. It parses `item.teams` and ends on the same page that a row tap opens. A screen that wants to do something specific with a comment tap has no way in, because the only callback it can register is the favour one, through `setFavourListener`. `TalkActivity` already uses that setter, so a screen supplying behaviour to this adapter is an established arrangement.

I follow the favour pattern: a nullable `(QueryItem) -> Unit` field with a public setter, `setCommentListener`. A constructor parameter would also work, but `TalkActivity` creates the adapter with `TalkAdapter()` and adds its callback afterwards, so a second setter fits better and that call keeps compiling. The one difference is what null means. An unset favour listener makes the tap do nothing, whereas an unset comment listener must fall back to the existing routing, otherwise current screens would lose their navigation.

The handler checks the field at tap time, not at bind time, so a listener set after rows are bound still takes effect without rebinding. When a listener is present, it receives the item and the handler returns before `item.teams` is parsed, so the tap cannot also trigger navigation. The new branch does no login check, so a screen that needs one has to do it in its own callback. The file header and the comment above the handler both describe comment taps as always routing, so both need to mention the exception.

Take a post with id 7 and `teams` equal to `[]`. Today a comment tap parses the empty list and opens the page that the row would open. With a comment listener set, the same tap passes the post with id 7 to the listener and opens nothing from the adapter. Without a listener, it reaches the same `EmptyUtils.isNotEmpty` check as before. A test should pin down both cases, and also that a listener set after binding is used on the next tap.

@@ -2,7 +2,8 @@
  * Binds each QueryItem post into a moments list row, shows or hides the comment area, and wires
  * taps to page navigation. Tapping the row or the comment area parses the item's teams JSON into
  * SquadInfo entries and picks a destination from them. The favour checkbox hands the item to a
- * listener that must be set beforehand through setFavourListener.
+ * listener that must be set beforehand through setFavourListener. A listener set through
+ * setCommentListener takes over taps on the comment area.
  */
 package com.priretor.xmine.adapter
 
@@ -38,6 +39,13 @@
 
     fun setFavourListener(listener: ((QueryItem) -> Unit)){
         this.mFavourListener = listener
+    }
+
+    // Optional. While it is null, comment taps open the same page as row taps.
+    private var mCommentListener: ((QueryItem) -> Unit)? = null
+
+    fun setCommentListener(listener: ((QueryItem) -> Unit)) {
+        this.mCommentListener = listener
     }
 
     override fun onBindViewHolders(binding: ViewDataBinding, item: QueryItem) {
@@ -84,9 +92,14 @@
             }
         }
 
-        // Repeats the row's routing, so tapping comments leads to the same page as tapping the
-        // row.
+        // A comment listener replaces the navigation. Without one this repeats the row's routing,
+        // so tapping comments leads to the same page as tapping the row.
         binding.llComment.singleClick {
+            val commentListener = mCommentListener
+            if (commentListener != null) {
+                commentListener.invoke(item)
+                return@singleClick
+            }
             if (EmptyUtils.isNotEmpty(Gson().fromJson<MutableList<SquadInfo>>(item.teams,
                     object : TypeToken<MutableList<SquadInfo>>() {}.type))
             ) {
